The property kind of this accessor is a bare integer. Only 0 to 3 mean anything, yet any other number is accepted without complaint and quietly treated as the heading property. A mistyped or out-of-range kind therefore reads, writes and compares the wrong View property, and nothing reports it. The four kinds should have public names that callers can use in place of the magic numbers. An unknown kind should be refused when the accessor is constructed, not silently mapped to a property. Every valid kind must behave exactly as it does now.

Today the accessor keeps an int `kind` and switches on it in three methods. Only four values mean anything, as the field's own comment says: 0 and 3 hold Boolean values, 1 and 2 hold CharSequence values. In each switch the last branch is a plain `default`, and that branch is the heading property. So 3 reaches the heading helpers only because it is not 0, 1 or 2. Every other int lands there as well. The constructor stores whatever it is given, so nothing stops a caller from building an accessor with kind 7 or -1.

Take kind 5 as an example. `readFromView` returns `ViewAccessibilityCompat.isAccessibilityHeading(view)`. `writeToView` casts the value to Boolean and calls `setAccessibilityHeading`. `hasChanged` compares the two values as null-is-false booleans. If the caller meant a text property, passing a CharSequence makes the write fail with a ClassCastException far from the construction site. If the caller passed a Boolean, the wrong property is changed with no error at all. Kind 3 behaves identically to kind 5 today, which is exactly the problem.

The fix rests on two parts. The first is a public name for each of the four kinds, so the mapping to properties is written in one place and the switches read as what they mean. The numbers stay 0 to 3 because the stored `kind` field and existing callers depend on them. The second is a check in the constructor that rejects any kind outside that range with an IllegalArgumentException naming the bad value. With that check, the heading property gets its own explicit case, and `default` becomes an unreachable branch that throws IllegalStateException. The throw only fires if a later kind is added to the constants without matching cases.

I could validate lazily instead, throwing from `default` on first use without touching the constructor. But the wrong kind is a construction mistake, and failing there points at the code that made it. The range check also relies on the kinds staying contiguous from the first constant to the last. That holds for the four defined here, and the comparison uses the constants themselves, not the literals 0 and 3.

The constructor comment says the super argument is always 0 and that tagKey, type, contentChangeType and frameworkMinimumSdk are set directly afterwards. That stays true: the check sits between `super(0)` and the assignment of `kind`, and the other fields are assigned after it exactly as before. An invalid kind now throws before any field is set, which is fine because the object never escapes.

In `hasChanged`, the boolean comparison appears twice, once for kind 0 and once in `default`. The TextUtils comparison also appears twice, for 1 and 2. With named cases I can stack the two labels of each pair over a single body. The existing comments then apply to both kinds of the pair instead of one. The expressions themselves stay the same, so null still counts as false, and equal text in different objects still counts as no change.

`writeToView` has no `return` in its current default branch because it is the last one. Once the heading becomes a named case followed by a throwing `default`, that case needs its own `return`, or it would fall through into the throw. `readFromView` and `hasChanged` return from every case already. For `default`, a small private helper builds the IllegalStateException with the kind in its message. That keeps the three switches from repeating the same string, and each `default` can simply `throw` what it returns.

For every valid kind, nothing a caller sees changes: the same compat helper is called, with the same cast and the same comparison. The only visible differences are the new public constants and the exception raised for kinds outside 0 to 3. No other files appear to use this class by name, so probably nobody passes such a kind today. Still, it should be checked that whatever builds these accessors only passes the four defined values.

A test should build one accessor per constant and confirm that each reads and writes the same helper as before. For kind 2, it should check that `hasChanged` on two distinct CharSequence objects holding "on" still returns false. For kind 3, null to false should give false and null to true should give true, as before. It should also construct with 4 and with -1 and expect IllegalArgumentException with the message "Unknown view property kind: 4" and "Unknown view property kind: -1". Under the present code, those same constructions succeed and behave as the heading property.

@@ -10,8 +10,21 @@
 
 public final class ViewPropertyAccessor extends ViewProperty {
 
+  /** Whether the view is focusable as a unit by screen readers; holds Boolean values. */
+  public static final int KIND_SCREEN_READER_FOCUSABLE = 0;
+
+  /** The accessibility pane title of the view; holds CharSequence values. */
+  public static final int KIND_ACCESSIBILITY_PANE_TITLE = 1;
+
+  /** The state description of the view; holds CharSequence values. */
+  public static final int KIND_STATE_DESCRIPTION = 2;
+
+  /** Whether the view is an accessibility heading; holds Boolean values. */
+  public static final int KIND_ACCESSIBILITY_HEADING = 3;
+
   /**
-   * Selects the property: kinds 0 and 3 hold Boolean values, kinds 1 and 2 hold CharSequence values.
+   * Selects the property, one of the KIND_ constants: kinds 0 and 3 hold Boolean values, kinds 1
+   * and 2 hold CharSequence values. Any other value is rejected by the constructor.
    */
   public final int kind;
 
@@ -19,6 +32,9 @@
     // The super argument is always 0; tagKey, type, contentChangeType and frameworkMinimumSdk are
     // set directly afterwards.
     super(0);
+    if (kind < KIND_SCREEN_READER_FOCUSABLE || kind > KIND_ACCESSIBILITY_HEADING) {
+      throw new IllegalArgumentException("Unknown view property kind: " + kind);
+    }
     this.kind = kind;
     tagKey = id;
     this.type = type;
@@ -29,48 +45,59 @@
   @Override
   public final Object readFromView(final View view) {
     switch (kind) {
-      case 0:
+      case KIND_SCREEN_READER_FOCUSABLE:
         return ViewAccessibilityCompat.isScreenReaderFocusable(view);
-      case 1:
+      case KIND_ACCESSIBILITY_PANE_TITLE:
         return ViewAccessibilityCompat.getAccessibilityPaneTitle(view);
-      case 2:
+      case KIND_STATE_DESCRIPTION:
         return ViewStateCompat.getStateDescription(view);
+      case KIND_ACCESSIBILITY_HEADING:
+        return ViewAccessibilityCompat.isAccessibilityHeading(view);
       default:
-        return ViewAccessibilityCompat.isAccessibilityHeading(view);
+        throw unknownKind();
     }
   }
 
   @Override
   public final void writeToView(final View view, final Object value) {
     switch (kind) {
-      case 0:
+      case KIND_SCREEN_READER_FOCUSABLE:
         ViewAccessibilityCompat.setScreenReaderFocusable(view, (Boolean) value);
         return;
-      case 1:
+      case KIND_ACCESSIBILITY_PANE_TITLE:
         ViewAccessibilityCompat.setAccessibilityPaneTitle(view, (CharSequence) value);
         return;
-      case 2:
+      case KIND_STATE_DESCRIPTION:
         ViewStateCompat.setStateDescription(view, (CharSequence) value);
         return;
+      case KIND_ACCESSIBILITY_HEADING:
+        ViewAccessibilityCompat.setAccessibilityHeading(view, (Boolean) value);
+        return;
       default:
-        ViewAccessibilityCompat.setAccessibilityHeading(view, (Boolean) value);
+        throw unknownKind();
     }
   }
 
   @Override
   public final boolean hasChanged(final Object prev, final Object next) {
     switch (kind) {
-      case 0:
+      case KIND_SCREEN_READER_FOCUSABLE:
+      case KIND_ACCESSIBILITY_HEADING:
         // Null counts as false, so null to false is no change, while null to true is a change.
         return (prev != null && (boolean) prev) != (next != null && (boolean) next);
-      case 1:
+      case KIND_ACCESSIBILITY_PANE_TITLE:
+      case KIND_STATE_DESCRIPTION:
         // TextUtils.equals compares contents and treats two nulls as equal, so equal text held in
         // different objects is no change.
         return !TextUtils.equals((CharSequence) prev, (CharSequence) next);
-      case 2:
-        return !TextUtils.equals((CharSequence) prev, (CharSequence) next);
       default:
-        return (prev != null && (boolean) prev) != (next != null && (boolean) next);
+        throw unknownKind();
     }
   }
+
+  private IllegalStateException unknownKind() {
+    // The constructor rejects every other kind, so this only fires if a kind constant is added
+    // without a matching case in the switches above.
+    return new IllegalStateException("Unknown view property kind: " + kind);
+  }
 }
